Clean up how the check-in row sets up its buttons by post state. The plain pin appearance is spelled out three times and the renewal appearance, including its discount badge, twice, so a label or badge change has to be repeated by hand and is easy to miss in one branch. Button tags are bare numbers, and simple enabled rules are spread over if/else blocks. Each appearance should be stated once and the state rules should read directly. Nothing users or callers notice may change: same icons, texts, tags, badges and enabled states for every post.

The method bindButtons decides what action3 looks like, which tag it carries and whether it can be pressed, then settles action1 and a few others. The decisions are small, but they are buried under view calls. The plain pin look, meaning the btn_post_stick_sel icon, the label 置顶 and a hidden badge, is written out in three branches. The renewal look, with btn_post_stick_renew_sel, 置顶续费 and a visible badge, is written out in two.

The renewal copies are the riskier ones, because they include arithmetic: the discount is parsed, multiplied by ten and followed by 折. Only the pinned copy has the comment explaining that. If someone changes the badge format in one branch, pinned and unpinned posts start showing different text for the same discount, and nothing in the code points to the second copy.

So I want one private method per look. The one for renewal takes the discount string, since that is all it needs from the item, and the comment about the factor moves there with the calculation. The one for the plain pin needs only the holder. I give both names ending in Look, so that it is clear they paint the button and do not decide anything else.

The tempting next step is to set the tag inside those methods as well, but the three plain pin branches are not identical. Two of them set tag 2. The third, for an unpinned post in a state other than 1 or 8, disables action3 and never writes its tag. If rows are recycled, which is probably the case with a ViewHolder, that button can still hold a 2 or a 3 from an earlier binding. It is disabled, so this is probably harmless, but writing a tag there is a behaviour change that a cleanup should not bring in. I therefore leave tags in the branches that make the decision, and the shared methods do not touch them.

That leaves 2 and 3 appearing twice each as bare numbers, next to 4 for action1 and 1 for action2. Four private constants give them names: refresh, pin, pin renewal and check-in. The values have to stay exactly as they are, because the click listener presumably reads them as numbers. An int constant passed to setTag is boxed to an Integer just as the literal is today, so whatever reads the tag receives an equal object. I keep the constants private, since nothing here calls for other classes to depend on them.

The second kind of noise is the enabled logic. For a pinned post an if/else does nothing but pass true or false to setEnabled for states 1, 5 and 10, and that is just the condition itself. The action1 rule is similar: disabled in state 4, otherwise equal to isPunchCard, which is state != 4 && item.isPunchCard. If the state is 4 the result is false whatever the flag says, and in every other state the flag alone decides, so the two forms agree.

All these conditions repeat item.postState.value, so I read it once into a local at the top. The method compares it in both the pinned and the unpinned path and again for action1, so it is already read on every call that completes. Nothing in the method assigns it, and a single read gives the same answers. I do not name the state numbers themselves: this code does not say what 5, 8 or 10 stand for, and a guessed name would be worse than the number.

I also considered working out one renewable flag up front and merging the pinned and unpinned halves. I decided against it because the rules really differ. A pinned post looks at whether the discount is non-empty and below 1, while an unpinned one looks at stickRenewable, and only in states 1 or 8. The sets of enabled states differ too. Folding them together would produce one dense expression and hide a distinction that the existing comments take care to explain. Keeping the outer structure also leaves those comments true where they stand.

Take a pinned post with discount "0.5" in state 5. Today the first branch sets the renewal icon and tag 3, shows "5.0折" and then enables action3, because 5 is one of the accepted states. With the new lines the same branch sets TAG_PIN_RENEWAL, which is 3, the look method computes 0.5 times ten and shows "5.0折", and the condition passes true. With discount "1" in the same state, both versions give 置顶, tag 2, a hidden badge and an enabled button.

Now take an unpinned post in state 3 with isPunchCard true, bound to a row whose action3 still has tag 3. Today it gets the plain pin icon, a disabled action3 and a hidden badge, the tag stays 3, and action1 is enabled. The new lines give the same, including the untouched tag. In that branch the badge is now hidden before the button is disabled rather than after, and since the two calls act on different views the finished row is identical.

One awkward input stays as it is. An unpinned post in state 1 with stickRenewable true and an empty discount reaches Float.parseFloat without a guard and throws NumberFormatException. The shared method parses in the same way, after the tag and the icon have been set, as today. Deciding what such a post should show is a separate question about behaviour, and I do not want to answer it silently inside a restructuring.

A test should go through pinned and unpinned posts across states 1, 2, 3, 4, 5, 8 and 10, with discounts on either side of 1 and both values of stickRenewable, checking label, tag, badge and enabled flag. The case most worth pinning is the disabled unpinned one with a tag set beforehand, because a later tidy-up could easily overwrite it. Callers need no adjustment: PostRendererFactory only constructs the binder with an activity and a bean, and the signature of bindButtons does not change.

@@ -17,75 +17,84 @@
 import com.oblalor.android.dingdong.model.SearchCondition;
 
 public final class CheckInPostBinder extends PostCommonBinder {
+    // Tags carried by action1, action2 and action3, which share one PostActionListener. The
+    // values must stay as they are.
+    private static final int TAG_REFRESH = 1;
+    private static final int TAG_PIN = 2;
+    private static final int TAG_PIN_RENEWAL = 3;
+    private static final int TAG_CHECK_IN = 4;
+
     public CheckInPostBinder(GJActivity activity, SearchCondition config) {
         super(activity, config);
     }
 
     @Override
     protected final void bindButtons(final ViewHolder holder, final UserPostItem item) {
+        final int state = item.postState.value;
         // A pinned post offers renewal only when discount is non-empty and parses below 1. An
         // empty discount, or a value of 1 or more, gives the plain pin button with tag 2 and a
         // hidden badge.
         if (item.isStick) {
             if (!TextUtils.isEmpty(item.discount) && Float.parseFloat(item.discount) < 1) {
-                setIconText(holder.action3, R.drawable.btn_post_stick_renew_sel, "置顶续费");
-                holder.action3.setTag(3);
-                // The badge shows the factor times ten: discount "0.5" gives 5.0 followed by 折.
-                holder.action3Discount.setText((Float.parseFloat(item.discount) * 10) + "折");
-                holder.action3Discount.setVisibility(View.VISIBLE);
+                holder.action3.setTag(TAG_PIN_RENEWAL);
+                showPinRenewalLook(holder, item.discount);
             } else {
-                setIconText(holder.action3, R.drawable.btn_post_stick_sel, "置顶");
-                holder.action3.setTag(2);
-                holder.action3Discount.setVisibility(View.INVISIBLE);
+                holder.action3.setTag(TAG_PIN);
+                showPlainPinLook(holder);
             }
             // For a pinned post, action3 is clickable only in states 1, 5 and 10, whichever look
             // was chosen above.
-            if (item.postState.value == 1
-                    || item.postState.value == 5
-                    || item.postState.value == 10) {
-                holder.action3.setEnabled(true);
-            } else {
-                holder.action3.setEnabled(false);
-            }
+            holder.action3.setEnabled(state == 1 || state == 5 || state == 10);
         } else {
             // An unpinned post can use action3 only in states 1 or 8. There stickRenewable, not
             // the discount value, picks renewal with tag 3 or plain pin with tag 2.
-            if (item.postState.value == 1 || item.postState.value == 8) {
+            if (state == 1 || state == 8) {
                 if (item.stickRenewable) {
-                    setIconText(holder.action3, R.drawable.btn_post_stick_renew_sel, "置顶续费");
-                    holder.action3.setTag(3);
-                    holder.action3Discount.setText((Float.parseFloat(item.discount) * 10) + "折");
-                    holder.action3Discount.setVisibility(View.VISIBLE);
+                    holder.action3.setTag(TAG_PIN_RENEWAL);
+                    showPinRenewalLook(holder, item.discount);
                 } else {
-                    setIconText(holder.action3, R.drawable.btn_post_stick_sel, "置顶");
-                    holder.action3.setTag(2);
-                    holder.action3Discount.setVisibility(View.INVISIBLE);
+                    holder.action3.setTag(TAG_PIN);
+                    showPlainPinLook(holder);
                 }
                 holder.action3.setEnabled(true);
             } else {
                 // In any other state action3 shows the plain pin look, disabled, with the badge
-                // hidden.
-                setIconText(holder.action3, R.drawable.btn_post_stick_sel, "置顶");
+                // hidden. Its tag is not written here.
+                showPlainPinLook(holder);
                 holder.action3.setEnabled(false);
-                holder.action3Discount.setVisibility(View.INVISIBLE);
             }
         }
         // action1 is disabled in state 4 and otherwise follows isPunchCard.
-        if (item.postState.value == 4) {
-            holder.action1.setEnabled(false);
-        } else {
-            holder.action1.setEnabled(item.isPunchCard);
-        }
+        holder.action1.setEnabled(state != 4 && item.isPunchCard);
         // State 2 also disables action4 and action5 and hides action7; other states leave those
         // views untouched here.
-        if (item.postState.value == 2) {
+        if (state == 2) {
             holder.action5.setEnabled(false);
             holder.action4.setEnabled(false);
             holder.action7.setVisibility(View.INVISIBLE);
         }
         // These two tags are written on every call, whatever the state.
-        holder.action1.setTag(4);
-        holder.action2.setTag(1);
+        holder.action1.setTag(TAG_CHECK_IN);
+        holder.action2.setTag(TAG_REFRESH);
+    }
+
+    /**
+     * Gives action3 the plain pin icon and label and hides the badge. The tag is left to the
+     * caller.
+     */
+    private void showPlainPinLook(final ViewHolder holder) {
+        setIconText(holder.action3, R.drawable.btn_post_stick_sel, "置顶");
+        holder.action3Discount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives action3 the renewal icon and label and shows the badge. The tag is left to the caller.
+     */
+    private void showPinRenewalLook(final ViewHolder holder, final String discount) {
+        setIconText(holder.action3, R.drawable.btn_post_stick_renew_sel, "置顶续费");
+        // The badge shows the factor times ten: discount "0.5" gives 5.0 followed by 折.
+        holder.action3Discount.setText((Float.parseFloat(discount) * 10) + "折");
+        holder.action3Discount.setVisibility(View.VISIBLE);
     }
 
     /**
